The malicious app alert does not cope with repeated or overlapping taps. If the screen was opened from a notification, each extra tap on close, or a back press combined with one, starts the main screen again although the alert is already closing. In the same way, a quick double tap on remove asks the system to uninstall the same app twice. Leaving the alert should open the main screen at most once, and only one uninstall request should be open at a time. After a cancelled uninstall, remove must work again, also when the activity was recreated meanwhile.

The alert has two ways out that do the same work separately. `handleOnBackPressed` calls `startMainActivity()` and then `finish()`. `onAlertFinished` logs, calls `startMainActivity()` when `isStartedFromNotification` is true, and then calls `finish()`. Neither of them checks whether the activity is already on its way out.

The cause of the repeated main screen is that `finish()` does not stop the activity immediately. It marks the activity as finishing, and the window can still receive input until the system pauses it. A second tap on `omd_alert_close` that lands in this interval reaches `omdAlertPresenter.dismiss()` again, and the presenter probably answers with another `onAlertFinished()`. The second `finish()` is harmless, but the second `startActivity` is not.

Take an alert with `from_notification` set to true and two quick taps on close. Under the present lines, the first `onAlertFinished()` starts the main screen and finishes the alert, and the second one starts the main screen again, so two start requests go out. Whether the user ends up with two main screens depends on the launch mode and flags behind the injected provider, which still has to be checked, but this activity should not rely on them. With the new check, the second call finds `isFinishing` true and returns, so exactly one start request goes out. With `from_notification` set to false, no main screen is started in either version.

Removal has the same weakness. `launchForResult` passes every intent straight to `activityResultLauncher.launch(intent)`. Two fast taps on `omd_alert_remove` therefore probably produce two uninstall screens for one package, one on top of the other. If the user confirms the first one, the other refers to a package that is already gone. Each of them also returns its own result, so `checkIfUninstalled()` runs twice, and this is another path to a repeated `onAlertFinished()`.

For the exit, I want one private function, `leaveAlert`, that both the back callback and `onAlertFinished` use. It returns early when `isFinishing` is true, and otherwise it starts the main screen if the alert came from a notification and then finishes. The back callback is registered only for alerts opened from a notification, so the condition inside `leaveAlert` gives the back press the result it has today. I prefer `isFinishing` to a flag of my own because the platform already maintains this state. If the system ever refuses to finish the activity, `isFinishing` stays false and the user can still try again, whereas a private flag would lock them in.

For removal, `isFinishing` is not enough, because the alert stays alive underneath the uninstall screen. That needs a state of its own, `isUninstallScreenOpen`, which becomes true after a launch and false when the result arrives. Disabling the remove button would be the obvious alternative, but then a view property would carry the state and would have to be restored separately. It would also protect only that one button, while `launchForResult` is the single point that every uninstall request from the presenter has to pass.

The order of the statements matters in two places. In `launchForResult`, the flag is set after `launch(intent)`, because `launch` can throw when no activity handles the intent, and a flag set before it would block every later attempt if the caller handles that exception. This is safe because a launched activity's result is delivered later and not inside `launch`. In the result callback, the flag is cleared before `checkIfUninstalled()`, so the presenter is free to request another uninstall from there.

`launchForResult` also has to ignore requests while the activity is finishing. A tap on close followed at once by a tap on remove would otherwise open an uninstall screen for an alert that the user has just dismissed. The opposite order, remove and then close, is different: the uninstall request is already out, and closing the alert remains a valid action, so I leave it alone.

Recreation needs some care. The activity result API keeps a pending launch across a configuration change and delivers its result to the new instance, so the flag should survive as well. Otherwise the new instance would treat the request as finished while it is still pending. In practice the uninstall screen covers the alert for most of that time, so the exposed interval is short, but the saved value costs little. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default for a first start.

Saving the flag must not leave remove dead forever. The result is dispatched once the recreated activity starts, which is after `onCreate` has restored the value, so the callback clears the restored flag and not an older one. For example, suppose the user taps remove, rotates the device and then cancels. The new instance begins with the flag true, the cancelled result sets it to false, and the next tap on remove launches again. Today that tap works too, so this is the behaviour I have to preserve.

What callers pass in is not affected. The intent factory still calls `Launcher.createIntent` with the same three arguments, and the saved state uses a separate key that is private to the companion object, so it does not mix with the intent extras. The one difference for the presenter is that a call to `launchForResult` or `onAlertFinished` can now have no effect beyond a verbose log entry. I expect the presenter to tolerate this, since neither method returns a value. It is still worth checking that the presenter never finishes the alert first and requests the uninstall afterwards.

Tests should pin down the number of started activities. With `from_notification` true, two calls to `onAlertFinished()` should start the main screen once, and so should a back press followed by `onAlertFinished()`. Two calls to `launchForResult` should start one uninstall intent. After a cancelled result, a further call should start a second one. The same sequence with a recreation between launch and result should behave identically, because that is the case where a restored flag could block removal by mistake.

@@ -43,6 +43,12 @@
     lateinit var localizedTimeHelper: DateFormatter
 
     /**
+     * True from the launch of the system uninstall screen until its result arrives. Kept in the
+     * instance state, because a pending result also survives the recreation of the activity.
+     */
+    private var isUninstallScreenOpen = false
+
+    /**
      * Registered as a field initializer so it exists before the activity is started, as the result
      * API requires; the result data is ignored, and the presenter instead checks whether the
      * package is still installed and finishes the screen only if it is gone.
@@ -50,6 +56,8 @@
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared first, so that the app can be removed again if the user cancelled the uninstall.
+        isUninstallScreenOpen = false
         omdAlertPresenter.checkIfUninstalled()
     }
 
@@ -57,8 +65,7 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // Instead of the default back handling, opens the main screen and then closes this one.
         override fun handleOnBackPressed() {
-            startMainActivity()
-            finish()
+            leaveAlert()
         }
     }
 
@@ -71,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_omd_alert)
+        // A pending uninstall result is delivered after onCreate and clears the restored value.
+        isUninstallScreenOpen =
+            savedInstanceState?.getBoolean(KEY_UNINSTALL_SCREEN_OPEN, false) ?: false
+
         findViewById<ImageView>(R.id.omd_alert_close).setOnClickListener {
             omdAlertPresenter.dismiss()
         }
@@ -87,6 +98,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNINSTALL_SCREEN_OPEN, isUninstallScreenOpen)
+    }
+
+    /**
+     * Closes the screen, and starts the main screen first when the alert was opened from a
+     * notification. The window can still receive input after finish(), so further calls are
+     * ignored; otherwise each of them would start the main screen again.
+     */
+    private fun leaveAlert() {
+        if (isFinishing) {
+            Logger.verbose(OMD, "The OMD Alert activity is already finishing - nothing to do.")
+            return
+        }
+        if (isStartedFromNotification) {
+            startMainActivity()
+        }
+        finish()
+    }
+
     private fun getMaliciousAppFromIntent(): MaliciousApp? {
         return getParcelableFromIntent<MaliciousApp>(intent, "malicious_app")
     }
@@ -96,20 +128,27 @@
         startActivity(mainActivityNavigation.getIntent())
     }
 
+    /**
+     * Opens the system uninstall screen. The request is ignored while an earlier one is still
+     * open, and also once this activity is finishing.
+     */
     override fun launchForResult(intent: Intent) {
+        if (isFinishing || isUninstallScreenOpen) {
+            Logger.verbose(OMD, "Ignoring the uninstall request - already uninstalling or finishing.")
+            return
+        }
         activityResultLauncher.launch(intent)
+        // Set only after the launch, so that a launch that throws does not block the next attempt.
+        isUninstallScreenOpen = true
     }
 
     /**
-     * Shared exit path for dismiss, a missing app and a completed uninstall; when opened from a
-     * notification it starts the main screen before finishing.
+     * Called for dismiss, a missing app and a completed uninstall; shares its exit path with the
+     * back press, so the main screen is started at most once.
      */
     override fun onAlertFinished() {
         Logger.verbose(OMD, "Finishing the OMD Alert activity.")
-        if (isStartedFromNotification) {
-            startMainActivity()
-        }
-        finish()
+        leaveAlert()
     }
 
     override fun showMaliciousApp(maliciousApp: MaliciousApp) {
@@ -125,6 +164,9 @@
     }
 
     companion object Launcher {
+        // Key in the saved instance state, not an intent extra
+        private const val KEY_UNINSTALL_SCREEN_OPEN = "uninstall_screen_open"
+
         /**
          * Builds the intent read by onCreate; the extra keys must match those read by
          * getMaliciousAppFromIntent and isStartedFromNotification, and fromNotification defaults
